Holding a toolbar item whose long-press action cannot be run does nothing, yet the press still counts as handled. This happens when the action has no code, such as console or gm_menu, or when it lacks what it needs, such as site settings on content that is not a web page. The hold is swallowed and the item seems dead. Such a hold should behave like one on an item with no long-press action and end as an ordinary tap. Holds that can be run, including tab switching at either end of the tab list, must stay handled as today.

The long-press listener has two ways out. On a preview bar, or when the item has no long-press action, it returns false and Android keeps treating the touch as a possible tap. In every other case it calls run and then returns true, whatever run did. That true is a claim the listener has no grounds for, because run is void and tells it nothing.

Inside run there are many ways to do nothing. A null action returns at once. The branches for back, forward and home need a tab, refresh needs a page, new_tab needs a manager, site_set and view_source need the page to be a BrowserTab2, and ua needs the view's context to be a BrowserActivity. Anything without a branch lands in default. All of these end in the same bare return as a branch that did its work, so the difference is lost right there.

The cost falls on the person holding the item. When a long-click listener returns true, Android marks the press as performed, normally gives the haptic tick, and does not send a click when the finger lifts. So the phone confirms a gesture that had no effect, and the tap action that could have run is suppressed too. An item with no long-press action at all behaves better than one configured with an action that cannot run.

Take an item whose type is new_tab and whose longPressAction is the id of console. Under the present lines the hold passes the first check, run reaches default and returns, and the listener answers true: no console, no new tab. Under the new lines default returns false, the listener passes that on, and lifting the finger delivers the click, which opens a new tab. That is what the same item would do if its long-press action were unset.

The simplest repair would be a second list in the listener naming the actions that have no code. I don't want that, because it would duplicate what the switch already knows and would drift as soon as someone gave one of those actions a branch. It would also miss the cases that depend on the moment, such as site_set while the current content is not a BrowserTab2. The switch is the only place that sees both, so the answer should come from there.

So run returns a boolean, and each branch says whether the action could be run. I turn the guards around: a branch that lacks what it needs returns false first, and the working path follows without nesting and returns true. That keeps each refusal beside the condition causing it. An enum of outcomes would say more, but the long-press listener has one yes-or-no question to answer, and nothing here would use a finer distinction.

The meaning of true needs care at the ends of the tab list. With three tabs and index 2, next_tab compares 2 with 2, finds it not smaller, and selects nothing. Read strictly, nothing was done, so false looks tempting. But then someone holding an item to step through tabs would, on the last tab, suddenly trigger the item's tap action, perhaps closing a view or loading something. That is worse than staying put.

I therefore separate a missing prerequisite from a request with nowhere to go. For last_tab and next_tab only a missing manager yields false. With a manager present the index test still decides whether selectTab is called, and the branch returns true either way. For index 2 of three tabs both versions select nothing and keep the press; for index 1 both select index 2 and keep it. The comment there should state this choice, since the two separate checks could otherwise look like an oversight.

The same reading covers go_back and go_forward. If there is a tab, the request goes to it and the branch returns true, even if the tab has no history to move through. I can't tell from the call whether the tab moved, and I don't need to: the action was run against its target. The same goes for the branches that hand over to MenuClickListener or OptionsResolver. True means the action was started; it makes no promise about what the other side did with it.

Changing the return type is the part that touches other code. BottomNavView and NavBar3 call run as plain statements, and a Java statement may discard a boolean result, so those calls compile as they are and get the same effects. Since the return type is part of a method's compiled signature, callers have to be rebuilt together with this class, which an ordinary build of the program does anyway. A separate method with the new result beside a void run would leave two entry points for one job.

The effects inside the branches have to stay put. The same calls are made with the same arguments, under the same conditions and in the same order; only the shape of the guards and the returned value differ. In new_tab, for instance, addNewTab still receives the manager, null and 3, and only when the manager exists. The menu branch still stores its new MenuController as before, and now also answers true.

One consequence deserves stating plainly: some holds that are inert today will start the item's tap action. If the tap is go_back and the hold is site_set, holding the item on content without a site dialog will go back on release. That is exactly how a hold on an item with no long-press action already ends, so the rule becomes uniform. A null action, which fromId probably gives for an id it does not know, follows the same path and is no longer swallowed.

The comments need to move with the behaviour. The file header says a branch does nothing when something is missing, which remains true but no longer tells the whole story, and the class description says a long press is not taken only when the item has none. Both should mention the action that cannot be run. The doc line on run should define the two answers, including the tab-list ends, because a future branch has to choose between them.

A test should pin the answer of onLongClick rather than only the side effects. Console gives false; site_set gives false when the page is not a BrowserTab2 and true when it is; go_back gives false with no manager. With three tabs, next_tab gives true at index 1 and at index 2, with selectTab called only in the first case. One check on a real view, that a refused hold is followed by the click on release, would cover the part that rests on Android.

@@ -2,8 +2,10 @@
  * Binds one toolbar item's tap and long press to an action and carries the actions out. Both
  * listeners turn the item's stored id into a BrowserTab with fromId and pass it to run, together
  * with the tapped view. run reads the tab manager, the current tab and the current web content
- * once, then dispatches on the action. Each branch checks what it needs and does nothing when that
- * is missing, and actions with no branch fall to default and do nothing.
+ * once, then dispatches on the action. Each branch checks what it needs and returns false without
+ * doing anything when that is missing; actions with no branch fall to default and return false too.
+ * Otherwise run returns true. The long press hands that answer on to Android, so a press whose
+ * action cannot be run is not consumed and ends as a tap.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 /**
  * Tap (longPress false) or long press (longPress true) on a toolbar item (NavBarAdapter2): runs the
  * BrowserTab action of the item (item.type; a long press runs item.longPressAction, and is not
- * taken when the item has none). On a toolbar shown as a preview in the settings, a tap goes to
+ * taken when the item has none or when that action cannot be run at the moment, so that it ends as
+ * a tap). On a toolbar shown as a preview in the settings, a tap goes to
  * the bar's previewListener instead.
  * Each action is the program's own: back/forward/home on the current tab, reload of the page, the
  * page manager, a new tab, the main menu (as the menu key opens it), the search view (also for the
@@ -58,48 +61,58 @@
         if (this.bar.previewListener != null || action == null) {
             return false;
         }
-        run(BrowserTab.fromId(action.intValue()), view);
-        return true;
+        // An action that cannot be run leaves the press unconsumed as well, so it ends as a tap
+        // instead of being swallowed.
+        return run(BrowserTab.fromId(action.intValue()), view);
     }
 
-    /** Runs one toolbar action; view is the item tapped (anchor of popups). */
-    public static void run(BrowserTab action, View view) {
+    /**
+     * Runs one toolbar action; view is the item tapped (anchor of popups). Returns false when the
+     * action has no code here or lacks what it needs (a tab, a page, the activity), and true
+     * otherwise, also when a tab switch is already at the end of the list and stays where it is.
+     */
+    public static boolean run(BrowserTab action, View view) {
         if (action == null) {
-            return;
+            return false;
         }
         TabManager manager = TabManager.instance;
-        // With no manager, tab and page stay null, and every branch that needs them does nothing.
+        // With no manager, tab and page stay null, and every branch that needs them returns false.
         TabManager2 tab = manager != null ? (TabManager2) manager.currentTab : null;
         WebContent page = manager != null ? manager.getCurrentWebContent() : null;
         switch (action) {
             case go_back:
-                if (tab != null) {
-                    tab.goBack();
+                if (tab == null) {
+                    return false;
                 }
-                return;
+                tab.goBack();
+                return true;
             case go_forward:
-                if (tab != null) {
-                    tab.goForward();
+                if (tab == null) {
+                    return false;
                 }
-                return;
+                tab.goForward();
+                return true;
             case home:
-                if (tab != null) {
-                    tab.addHomeTab(true);
+                if (tab == null) {
+                    return false;
                 }
-                return;
+                tab.addHomeTab(true);
+                return true;
             case refresh:
-                if (page != null) {
-                    page.reload();
+                if (page == null) {
+                    return false;
                 }
-                return;
+                page.reload();
+                return true;
             case page_manage:
                 new MenuClickListener(12).onClick(view);
-                return;
+                return true;
             case new_tab:
-                if (manager != null) {
-                    TabManager.addNewTab(manager, null, 3);
+                if (manager == null) {
+                    return false;
                 }
-                return;
+                TabManager.addNewTab(manager, null, 3);
+                return true;
             case menu: {
                 MultiTaskRunner2 menuHolder = CompatUtils.sharedMaterialTheme;
                 // A main menu kept from an earlier press is dismissed first, and the new one is
@@ -110,56 +123,66 @@
                 }
                 MenuController mainMenu = new MenuController(view.getContext());
                 CompatUtils.sharedMaterialTheme = new MultiTaskRunner2(12, mainMenu);
-                return;
+                return true;
             }
             case last_tab:
+                if (manager == null) {
+                    return false;
+                }
                 // Index 0 has no tab before it. Likewise, with three tabs, next_tab at index 2
-                // does nothing.
-                if (manager != null && manager.currentTabIndex() > 0) {
+                // stays where it is. Both still return true, so that holding an item at the end
+                // of the list does not turn into its tap action.
+                if (manager.currentTabIndex() > 0) {
                     manager.selectTab(manager.currentTabIndex() - 1);
                 }
-                return;
+                return true;
             case next_tab:
-                if (manager != null && manager.currentTabIndex() < ((java.util.List) manager.tabList).size() - 1) {
+                if (manager == null) {
+                    return false;
+                }
+                if (manager.currentTabIndex() < ((java.util.List) manager.tabList).size() - 1) {
                     manager.selectTab(manager.currentTabIndex() + 1);
                 }
-                return;
+                return true;
             case open_search_view:
             case search_box_1:
             case search_box_2:
             case search_box_3:
             case search_box_4:
                 new MenuClickListener(3).onClick(view);
-                return;
+                return true;
             case site_set:
-                // Only BrowserTab2 content has a site dialog or a source menu; other content
-                // ignores these actions.
-                if (page instanceof BrowserTab2) {
-                    new SiteInfoDialog((BrowserTab2) page);
+                // Only BrowserTab2 content has a site dialog or a source menu; on other content
+                // these actions cannot be run.
+                if (!(page instanceof BrowserTab2)) {
+                    return false;
                 }
-                return;
+                new SiteInfoDialog((BrowserTab2) page);
+                return true;
             case download:
                 OptionsResolver.navigate(Destination.download, null, null, 3);
-                return;
+                return true;
             case ua: {
                 Context context = view.getContext();
-                // The picker needs the BrowserActivity, so a view inside any other context does
-                // nothing.
-                if (context instanceof BrowserActivity) {
-                    new UaPickerDialog((BrowserActivity) context);
+                // The picker needs the BrowserActivity, so it cannot be opened from a view inside
+                // any other context.
+                if (!(context instanceof BrowserActivity)) {
+                    return false;
                 }
-                return;
+                new UaPickerDialog((BrowserActivity) context);
+                return true;
             }
             case view_source:
-                if (page instanceof BrowserTab2) {
-                    ((BrowserTab2) page).showMenu(null, view);
+                if (!(page instanceof BrowserTab2)) {
+                    return false;
                 }
-                return;
+                ((BrowserTab2) page).showMenu(null, view);
+                return true;
             case see_cookie:
                 new MenuClickListener(18).onClick(view);
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
